The access command accepts any eight-character string as the access password and sends it to the reader as-is. A value such as "0000ABCG" or "12 34 56" goes out in the command line, even though the password must be eight Ascii hex characters. Callers who hold the password as a number also have to format and pad it themselves.

The command should refuse a password containing non-hex characters when the command line is built. It should also let callers set and read the password as a 32-bit value and check whether a candidate string is a usable password.

Today `buildCommandLine` handles the access password in one guarded block. If `getPassword()` is null or empty, nothing is appended. Otherwise only `getPassword().length() != 8` is tested, and then `-ap` plus the password is appended. The comment in that block says so plainly: only the length is checked, and the characters are appended as given. The exception message, however, promises more than the check does: "Must be 8 Ascii hex chars." A caller who passes "0000ABCG" gets no exception and sends "-ap0000ABCG". The reader will reject that, or misread it, well after the caller could have been told what was wrong.

The gap is in the character check, not the length check. The fix belongs where the length is already enforced, so the rule applies at the same moment it does today: when the command line is built, not when the password is set. `setPassword(String)` is also used by `responseDidReceiveParameter` to store an `ap` value echoed back by the reader. That path stores the trimmed text without any check, and the comment there says the eight-character rule applies only when the command line is next built. Making `setPassword` throw would change that parsing path, and it would break callers who assign a value and correct it before sending. So the string setter stays lenient, and the validation stays at build time.

I will move the length test and a new per-character test into one private helper that the build block calls. The length failure keeps its exact message text, "Invalid password length (%s). Must be 8 Ascii hex chars.", so anything that matches on it still works. The character failure gets its own message, naming the offending character and its zero-based index and repeating the "Must be 8 Ascii hex chars." rule. The comment in the build block is rewritten, because "only the length is checked" stops being true.

For the character test I will not use `Character.digit(c, 16)`, although it is the obvious standard-library choice. It accepts Unicode digits from other scripts, such as Arabic-Indic or fullwidth digits, and the reader protocol is Ascii. A small `isAsciiHexDigit` helper that tests the ranges '0'–'9', 'a'–'f' and 'A'–'F' says exactly what the protocol needs. Both letter cases are accepted, and the characters are still appended exactly as given. The case is not normalised, because the reader probably accepts either case and changing what goes on the wire is not part of this task.

Callers should be able to ask the same question without catching an exception, so I will expose a public static `isValidPassword(String)`. It returns false for null, for any length other than eight, and for any non-hex character. The build-time helper and the new numeric getter both use the same hex-digit test, so there is one definition of a valid password in the class.

The second half of the task is the numeric form. An access password is a 32-bit value, and code that holds it as a number currently has to do its own zero-padded hex formatting. I will add `setPasswordValue(long)`. It accepts 0 through 0xFFFFFFFF and stores the password as eight upper-case hex digits, formatted with `Locale.US` so the output never depends on the default locale. That needs an import of `java.util.Locale`. Values outside the range throw an IllegalArgumentException with a message that uses `Constants.ERROR_LOCALE`, as the existing message does. I take a `long` rather than an `int` so the full unsigned range is expressible without callers having to think about sign bits. Adding an `int` overload as well would make a negative int silently mean a large password, so I leave that out.

The matching getter, `getPasswordValue()`, returns the password as a `long` in the same range. It returns -1 when the password is unassigned or is not a valid eight-character hex string. Since -1 is never a legal password value, it works as a sentinel without an extra flag. I call `isValidPassword` before `Long.parseLong(..., 16)`. On its own, parseLong would accept a leading sign and non-Ascii digits, and it would throw on bad input rather than report it.

Two private static constants hold the numbers: `PASSWORD_LENGTH` at 8 and `MAXIMUM_PASSWORD_VALUE` at 0xFFFFFFFFL. They sit with the other fields. The existing length message keeps its literal "8" so its text does not change.

Take "0000ABCD", the value the existing tests assign. Today it builds "-ap0000ABCD" after the command parameters. With the new lines it passes both checks and builds the same "-ap0000ABCD" in the same position, before the bulk encode parameters. `getPasswordValue()` returns 43981, which is 0xABCD. `setPasswordValue(0xABCD)` stores "0000ABCD", so the round trip is exact.

Now take "0000ABCG". Today it passes the length test and builds "-ap0000ABCG". With the new lines, building throws IllegalArgumentException with the message "Invalid password character 'G' at index 7. Must be 8 Ascii hex chars.". `isValidPassword("0000ABCG")` returns false, and `getPasswordValue()` returns -1. A seven-character password still throws the unchanged length message, because length is tested before characters. A null or empty password still skips the block entirely, so nothing about the unassigned case changes.

Some edge cases need care. A password with surrounding spaces, such as " 0000ABCD", has nine characters, so it already fails on length, as it does today. An eight-character string with an inner space now fails on the character check. A password received from the reader through `ap` is trimmed and stored as before. If the reader ever echoed something malformed, the error would surface only on the next build, as the existing comment says; that comment stays accurate. `setPasswordValue(-1)` and `setPasswordValue(0x100000000L)` both throw, and `setPasswordValue(0)` stores "00000000". That is a valid password and gets sent, unlike an empty string.

Nothing outside the password handling changes. The bank slot capture, the parameter parsing order, the `implements*` answers and the command line order of base text, command parameters, password and bulk encode parameters all stay as they are. Existing callers that assign a valid hex password and a bulk encode index see identical output.

A test should pin down several things. The built line for "0000ABCD" and for a lower-case value like "0000abcd" is unchanged. Building with "0000ABCG" throws IllegalArgumentException, and so does a value with a non-Ascii digit of the right length. The length message is unchanged for a seven-character value. `setPasswordValue(0xABCD)` yields "0000ABCD", and `getPasswordValue()` gives -1 when no password is set. Out-of-range values passed to `setPasswordValue` throw. `isValidPassword` rejects null, the wrong lengths and non-hex characters.

The class documentation gets a short paragraph explaining that the password is validated as eight Ascii hex characters when the command line is built, and that it can also be supplied as a numeric value. That way the rule is stated where a reader first looks, rather than only inside the build method.

@@ -10,10 +10,15 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.storm.BankSlot;
 import com.uk.tsl.utils.StringHelper;
 
+import java.util.Locale;
+
 /**
  * The Access command ({@code .ac}) sets or requests the access password together with the command
  * and bulk encode parameters.
  * <p>A {@code BS} response line is captured as the current {@link BankSlot}.
+ * <p>The access password must be exactly 8 Ascii hex characters (either letter case). It is checked when the
+ * command line is built, and it can also be supplied or read as a 32-bit value using
+ * {@link #setPasswordValue(long)} and {@link #getPasswordValue()}.
  */
 public class AccessCommand extends AsciiSelfResponderCommandBase implements ICommandParameters, IBulkEncodeParameters
 {
@@ -59,14 +64,10 @@
         // Add the Access Password
         if(!StringHelper.isNullOrEmpty(getPassword()))
         {
-            // Only the length is checked here and the characters are appended as given. A null or
-            // empty password skips this block, so no -ap option is sent.
-            if(getPassword().length() != 8)
-            {
-                throw new IllegalArgumentException(String.format(Constants.ERROR_LOCALE, 
-                                                                 "Invalid password length (%s). Must be 8 Ascii hex chars.", 
-                                                                 getPassword().length()));
-            }
+            // A null or empty password skips this block, so no -ap option is sent. Otherwise the
+            // password must be exactly 8 Ascii hex characters; they are appended as given, so
+            // either letter case reaches the reader unchanged.
+            checkPasswordForCommandLine(getPassword());
             
             // The password follows "-ap" directly, with no separator.
             builder.append(String.format("-ap%s", getPassword()));
@@ -93,6 +94,20 @@
     public final String getPassword()
     {
         return password;
+    }
+    /**
+     * The access password as a 32-bit unsigned value.
+     * @return the value of the password, in the range 0 to 0xFFFFFFFF, or -1 if the password is unassigned
+     *         or is not exactly 8 Ascii hex characters
+     */
+    public final long getPasswordValue()
+    {
+        String currentPassword = getPassword();
+        if(!isValidPassword(currentPassword))
+        {
+            return -1;
+        }
+        return Long.parseLong(currentPassword, 16);
     }
     /** {@inheritDoc} */
     @Override
@@ -190,6 +205,22 @@
     {
         this.password = password;
     }
+    /**
+     * Sets the access password from a 32-bit unsigned value.
+     * <p>The password is stored as 8 upper case Ascii hex characters, padded with leading zeros.
+     * @param passwordValue the password value, in the range 0 to 0xFFFFFFFF
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setPasswordValue(long passwordValue)
+    {
+        if(passwordValue < 0 || passwordValue > MAXIMUM_PASSWORD_VALUE)
+        {
+            throw new IllegalArgumentException(String.format(Constants.ERROR_LOCALE,
+                                                             "Invalid password value (%d). Must be in the range 0 to 0x%X.",
+                                                             passwordValue, MAXIMUM_PASSWORD_VALUE));
+        }
+        setPassword(String.format(Locale.US, "%08X", passwordValue));
+    }
     /** {@inheritDoc} */
     @Override
     public final void setReadParameters(TriState readParameters)
@@ -214,6 +245,64 @@
     {
         this.bankSlot = bankSlot;
     }
+
+    /**
+     * Determines whether the given text is a usable access password.
+     * @param password the candidate password
+     * @return true if the password is exactly 8 characters long and every character is an Ascii hex digit
+     */
+    public static boolean isValidPassword(String password)
+    {
+        if(password == null || password.length() != PASSWORD_LENGTH)
+        {
+            return false;
+        }
+        for(int index = 0; index < password.length(); index++)
+        {
+            if(!isAsciiHexDigit(password.charAt(index)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ensures the given non-empty password can be sent in the command line.
+     * @param password the password to check
+     * @throws IllegalArgumentException if the password is not exactly 8 Ascii hex characters
+     */
+    private static void checkPasswordForCommandLine(String password)
+    {
+        if(password.length() != PASSWORD_LENGTH)
+        {
+            throw new IllegalArgumentException(String.format(Constants.ERROR_LOCALE, 
+                                                             "Invalid password length (%s). Must be 8 Ascii hex chars.", 
+                                                             password.length()));
+        }
+        for(int index = 0; index < password.length(); index++)
+        {
+            char character = password.charAt(index);
+            if(!isAsciiHexDigit(character))
+            {
+                throw new IllegalArgumentException(String.format(Constants.ERROR_LOCALE,
+                                                                 "Invalid password character '%s' at index %d. Must be 8 Ascii hex chars.",
+                                                                 character, index));
+            }
+        }
+    }
+
+    /**
+     * Only the Ascii characters 0-9, a-f and A-F are accepted; digits from other scripts are rejected.
+     * @param character the character to test
+     * @return true if the character is an Ascii hex digit
+     */
+    private static boolean isAsciiHexDigit(char character)
+    {
+        return (character >= '0' && character <= '9')
+            || (character >= 'a' && character <= 'f')
+            || (character >= 'A' && character <= 'F');
+    }
     /** Always returns true */
     @Override
     public final boolean implementsReadParameters()
@@ -233,6 +322,11 @@
         return false;
     }
     
+    /** The number of Ascii hex characters in an access password */
+    private static final int PASSWORD_LENGTH = 8;
+    /** The largest value an access password can hold */
+    private static final long MAXIMUM_PASSWORD_VALUE = 0xFFFFFFFFL;
+
     private TriState readParameters;
     private TriState resetParameters;
     private TriState takeNoAction;
